The user-code check in the tests' phantom compares the file's text with the generated content character by character. A file that only differs in its line delimiters, for instance one saved with CRLF while the generator wrote LF, is reported as user code, and a real edit in such a file is marked from the first line break instead of where the edit is. Tests that run on workspaces with different delimiters need a way to tell the phantom to treat "\r\n", "\r" and "\n" alike. The marked span must still be in the file's own offsets. Without the option, the check must behave as it does today.

Today checkUserCode reads the file with ResourcesUtil.getFileContent. It returns early when checkAll is false or when the text equals generatedFileContent. Otherwise it finds the common prefix and then the common suffix, where the suffix scan stops at begin so the two cannot overlap, and reports a MarkerDescriptor spanning begin to end. Every character counts, so a carriage return is a difference like any other.

That makes line delimiters a problem. Take generated "a\nb\n" and a file holding "a\r\nb\r\n". The prefix scan matches 'a', then meets '\r' against '\n' and stops at begin 1. The suffix scan starts with end 6 and generatedEnd 4, matches the final '\n' to reach 5 and 3, then compares '\r' with 'b' and stops. The marker covers 1..5, which is "\r\nb\r". The user changed nothing, yet user code is reported. The same cause hides real edits. With file "a\r\nXb\r\n" the current lines give begin 1 and end 6, almost the whole file, even though only the X was inserted.

I want an opt-in setting on the phantom that makes the comparison treat "\r\n", a lone "\r" and "\n" as the same line break. It must be off by default, so that with the setting off the method takes exactly the current path. Apart from the two checks that skip normalization and the mapping, the only change on that path is that the generated text is read through a local variable, and that variable holds generatedFileContent unchanged.

One tempting shortcut is to strip '\r' from both strings before comparing. That breaks the marker. MarkerDescriptor gets offsets into the file, and once characters are dropped the normalized indices no longer match file positions. I therefore normalize the file's text into a StringBuilder while filling an int array. For each normalized index it holds the file offset where that character starts, and one extra slot at the end holds the file's length. A normalized character i covers file offsets offsets[i] to offsets[i + 1]. So begin maps to offsets[begin], and the exclusive end maps to offsets[end], which is where character end - 1 stops in the file. When the last matched character came from a "\r\n" pair, that lands after the pair. The array is sized content.length() + 1, because the normalized text is never longer than the original.

The generated content is normalized as well, without an offset table, because only the file's offsets matter for the marker. This also covers a generator that writes CRLF while the file was saved with LF.

With the setting on, the first example normalizes both texts to "a\nb\n". They are equal, so nothing is reported. In the second example the file normalizes to "a\nXb\n" with offsets 0, 1, 3, 4, 5 and a final 7. The prefix scan stops at 2. The suffix scan goes from end 5 and generatedEnd 4 to 4 and 3, then to 3 and 2, and stops because generatedEnd is no longer above begin. Normalized 2..3 maps to file offsets 3..4, which is exactly the X.

Order matters for one edge case. The original lines touch generatedFileContent only when checkAll is true, because the equals call sits behind the short-circuit. If I normalized unconditionally, a null generatedFileContent with checkAll false would start to throw. So normalization runs only when both checkAll and the setting are true, and the early return comes after it. The file content is still read first, as before, so a CoreException from reading the file surfaces exactly as it does now.

The setting should not become part of what the phantom persists. The class is Serializable with a fixed serialVersionUID, and I would rather not change what saved phantoms carry for a test-only knob. I mark the field transient, so it falls back to false after deserialization. Tests set it on the phantom they check, through a plain getter and setter. Those accessors are the names callers must use.

A lone '\r' is treated as a line break rather than ignored. That matches how editors read old Mac delimiters, and it keeps the mapping one normalized character per delimiter. The helper advances by two when '\r' is followed by '\n', and by one otherwise, checking the bound before looking ahead so that a trailing '\r' is safe.

Some comments have to follow the change. The header comment says checkUserCode compares the file's text with generatedFileContent, and the comment above the report says the marker spans file offsets begin to end. With the setting on, begin and end are normalized indices until they are mapped back, so that comment must describe the mapping. The class comment gains a sentence about the setting.

A test should pin down four things with the setting on. A CRLF copy of LF generated content yields no marker. An inserted character in a CRLF file is marked at its own file offsets, 3..4 in the example above. A change right after a final "\r\n" maps the end past both characters. With the setting off, the CRLF copy still yields the current 1..5 span.

@@ -5,7 +5,8 @@
  * models and generators through addPhantomContent, then metatypes and regions, and registers the
  * generator-output and input-output mappings for the output file last, once those fields are set.
  * getInputs decodes the stored model paths against the containing project. checkUserCode compares
- * the file's current text with generatedFileContent by common prefix and suffix.
+ * the file's current text with generatedFileContent by common prefix and suffix, optionally taking
+ * "\r\n", "\r" and "\n" as the same line break.
  */
 package fr.brarivan.traceability.ui.tests;
 
@@ -27,11 +28,26 @@
 
 /**
  * Phantom of the tests' connector: its user-code check reports the text that differs from the
- * generated content, as a connector does through TraceabilityMarkerUtilities.
+ * generated content, as a connector does through TraceabilityMarkerUtilities. Line delimiters can be
+ * ignored in that comparison with setIgnoreLineDelimiters.
  */
 public class UITestPhantom extends AbstractGenerationPhantom {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether "\r\n", "\r" and "\n" are taken as the same line break when the file is compared with
+	 * the generated content. Not stored with the phantom.
+	 */
+	private transient boolean ignoreLineDelimiters;
+
+	public boolean isIgnoreLineDelimiters() {
+		return ignoreLineDelimiters;
+	}
+
+	public void setIgnoreLineDelimiters(boolean ignoreLineDelimiters) {
+		this.ignoreLineDelimiters = ignoreLineDelimiters;
+	}
 
 	@Override
 	public void setPhantomContent(ITraceabilityElement element) {
@@ -77,29 +93,71 @@
 	@Override
 	public void checkUserCode(IFile file, boolean checkAll, IProgressMonitor monitor) throws CoreException {
 		String content = ResourcesUtil.getFileContent(file);
+		String generated = generatedFileContent;
+		// With ignoreLineDelimiters both texts are compared with their line breaks as "\n", and
+		// offsets gives, for each index of the normalized file text, its offset in the file.
+		int[] offsets = null;
+		if (checkAll && ignoreLineDelimiters) {
+			offsets = new int[content.length() + 1];
+			content = normalizeLineDelimiters(content, offsets);
+			generated = normalizeLineDelimiters(generated, null);
+		}
 		// Without checkAll, or while the file still matches the generated text, nothing is
 		// reported.
-		if (!checkAll || content.equals(generatedFileContent)) {
+		if (!checkAll || content.equals(generated)) {
 			return;
 		}
 		// begin stops at the first index where the two texts differ, or at the shorter length;
 		// with generated "class A {}" and file "class AB {}" it stops at 7.
 		int begin = 0;
-		while (begin < content.length() && begin < generatedFileContent.length()
-				&& content.charAt(begin) == generatedFileContent.charAt(begin)) {
+		while (begin < content.length() && begin < generated.length()
+				&& content.charAt(begin) == generated.charAt(begin)) {
 			begin++;
 		}
 		int end = content.length();
-		int generatedEnd = generatedFileContent.length();
+		int generatedEnd = generated.length();
 		// Both ends step back together while the trailing characters match, and stopping at begin
 		// keeps prefix and suffix from overlapping; in the example end goes from 11 to 8, so the
 		// span 7..8 is the inserted B.
-		while (end > begin && generatedEnd > begin && content.charAt(end - 1) == generatedFileContent.charAt(generatedEnd - 1)) {
+		while (end > begin && generatedEnd > begin && content.charAt(end - 1) == generated.charAt(generatedEnd - 1)) {
 			end--;
 			generatedEnd--;
+		}
+		// When line delimiters are ignored, begin and end are indices in the normalized text and
+		// are mapped back to file offsets, so that a "\r\n" counts as two characters again.
+		if (offsets != null) {
+			begin = offsets[begin];
+			end = offsets[end];
 		}
 		// The marker spans file offsets begin to end, and the 1 is passed to MarkerDescriptor as
 		// is.
 		TraceabilityMarkerUtilities.reportUserCode(new MarkerDescriptor(file, "user code", 1, begin, end)); //$NON-NLS-1$
 	}
+
+	/**
+	 * Replaces each "\r\n" and each lone "\r" of the text by "\n". When offsets is not null, it
+	 * receives for each index of the result the offset of that character in the text, and at the
+	 * index of the result's length the length of the text.
+	 */
+	private static String normalizeLineDelimiters(String text, int[] offsets) {
+		StringBuilder normalized = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			if (offsets != null) {
+				offsets[normalized.length()] = i;
+			}
+			char c = text.charAt(i);
+			if (c == '\r') {
+				normalized.append('\n');
+				i += i + 1 < text.length() && text.charAt(i + 1) == '\n' ? 2 : 1;
+			} else {
+				normalized.append(c);
+				i++;
+			}
+		}
+		if (offsets != null) {
+			offsets[normalized.length()] = text.length();
+		}
+		return normalized.toString();
+	}
 }
